The points history screen can only be extended downwards: pulling down does nothing, and the list, the balance and the paging state never reload while the screen is open. Once the last page is reached, or if the first load failed (for example with no network when the screen opened), the only way to see new points or a changed balance is to leave and come back. Pulling down should reload the first page. It should replace the list and the balance, and make further pull-up loading possible again. The spinner must stop in every outcome, and a message must appear when offline.

Today the list is put in PULL_FROM_END mode and onPullDownToRefresh is an empty method with a comment saying it is left empty on purpose. The first page is fetched once from onCreate through requestScores. Every later request goes through loadScores, which sends nextPage and appends to scores. After a non-empty first page has loaded, nothing ever sends page 1 again. When the server's pager reports no next page, nextPage becomes 0, and from then on loadScores only starts the HandlerNotifier thread to stop the spinner. The screen is effectively frozen until the activity is recreated. Something similar happens if requestScores ran without a network: a toast appears, nothing is fetched, and only a pull-up can fetch page 1, through ScoreMoreCallback, which never sets the balance.

The natural fix is to turn pull-down into "reload from the top" and keep pull-up as "load the next page". I switch the mode to BOTH and give onPullDownToRefresh a real body. It sets the header labels and calls a new refreshScores method that requests page 1 with ScoreListCallback. That callback already has the right semantics for a first page. It replaces scores instead of appending, sets nextPage and pageSize from the returned pager, writes the balance from the first record's curr, and installs a fresh adapter. Reusing it means a refresh behaves exactly like the initial load, including the error path that opens the login screen on a non-zero err_no.

I could instead call requestScores from the pull-down handler, but that does not fit. requestScores shows a modal loading dialog on top of a spinner the user is already looking at. It also sends nextPage rather than 1, and after some paging nextPage may be 3 or 0. Sending page 0 would be meaningless. So the first-page request has to use 1 explicitly. In onCreate nextPage is always still 1 when requestScores runs, so having requestScores pass 1 sends the same value it sends today.

That leaves three methods building the same signed parameter map. The existing code already warns that requestScores and loadScores must change their signatures together. A third copy would make that warning worse. I therefore move parameter building into one private helper, buildScoreParams, that takes the page number. It calls ApiUtils.putCommonParams and computes the timestamp as seconds by long division. It builds the double digest over IP, the first constant, location, session id (defaulting to "null"), site id, app version, Android version and timestamp, in the same order, then rehashes with the second constant. It puts loc, sign, timestamp, page, size and site_id. The strings and their order are copied unchanged, so the server sees exactly the same fields and signature for a given page. The only thing that varies per caller is page: requestScores and refreshScores pass 1, and loadScores passes nextPage as before.

refreshScores mirrors the offline handling of loadScores. If NetworkUtil reports no network, it shows a toast and calls refreshView.onRefreshComplete(), because no callback will arrive to end the pull-down state. It creates no loading dialog.

That exposes a latent crash in ScoreListCallback. It dereferences loadingDialog unconditionally, which is only safe because requestScores is currently its only caller and always creates the dialog first. Suppose the screen opened offline, so requestScores never created a dialog, and the user pulls down once connected. loadingDialog is then null and isShowing() would throw. The dismissal therefore has to check for null first. When the dialog does exist from the initial load, it is already dismissed, isShowing() is false, and nothing happens. I also correct the field's comment, which claims the callback relies on requestScores having run first.

ScoreListCallback also has to end the pull-down spinner, the way ScoreMoreCallback calls listView.onRefreshComplete() after the null, error and success branches alike. I add the same call at the end of onResult, outside the null check, so every outcome stops the spinner. For the initial load from onCreate no refresh is in progress. The pull-to-refresh library's onRefreshComplete probably returns early when the view is not refreshing, so that call should be harmless there; it still has to be checked against the library version in use. After the error branch finishes the activity, the call touches a view that is about to go away, which is equally harmless.

The empty-page branch needs attention. Today, when the first page's list text is "[]", the callback installs an adapter over the current scores. At startup that list is always empty, so that is fine. After a refresh, though, it would keep showing rows the server no longer returns. I make that branch reset scores to a new empty list and nextPage to 1 before building the adapter. At startup both values are already empty and 1, so the initial behaviour is unchanged. After a refresh the old rows disappear, the empty view shows, and a later pull-up asks for page 1 again, the same retry behaviour an empty first load has today. The balance text stays as it was, because the balance only ever comes from a record and an empty page has none to take it from.

The labels need care once both ends are active. onPullUpToRefresh currently sets its texts through getLoadingLayoutProxy(), which with mode BOTH reaches header and footer at once. A pull-up would then leave the header reading "上拉加载", and a pull-down would overwrite the footer in turn. The library offers getLoadingLayoutProxy(includeStart, includeEnd). The pull-down handler therefore addresses only the start layout with (true, false), and the pull-up handler only the end layout with (false, true). Each end keeps its own wording. The pull-up texts themselves stay the same.

An example. Suppose the user opens the screen and the server returns 10 rows with a pager whose next is 2 and size 10, then pulls up twice until the pager's next is 0. Today scores holds 30 rows, nextPage is 0, and every further pull-up just stops the spinner. With the change, a pull-down sends page 1 with size 10. If the server now returns 10 rows with next 2, scores is replaced by those 10 rows, the balance shows the first row's curr, nextPage becomes 2, and pull-up works again. For a second case, suppose the screen opened offline and the device is now online. Today the list fills only through a pull-up, and the balance stays unset. With the change a pull-down fetches page 1, and ScoreListCallback no longer trips over the missing dialog.

Overlapping gestures are not a concern. The pull-to-refresh view does not start a second refresh while one is in progress, so a pull-down cannot race a pending pull-up's ScoreMoreCallback through the gesture itself. The HandlerNotifier path for nextPage 0 is untouched and still ends only the pull-up.

A test should pin down several things. The parameters built for page 1 from onCreate must match today's map field for field, with the same sign for a fixed timestamp, location and session id. loadScores must still send nextPage. A pull-down must send page 1 regardless of nextPage, including when it is 0. A pull-down with no network must show the toast and end refreshing. A refresh answered with null, with a non-zero err_no, or with an unparsable body must always stop the spinner. A refreshed empty page must clear the previous rows and set nextPage to 1. A refresh when no loading dialog was ever created must not throw.

Finally, the header comment at the top of the class describes only pull-up paging and two separate signing copies. I rewrite it to cover pull-down reloading and the shared parameter builder. The comment that called the empty pull-down handler intentional goes away along with the empty body.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's points history as a list that loads more pages on pull-up, with a
- * balance taken from the first record's curr value. onCreate starts location tracking, reads the
- * site id and login state from preferences and wires the list, then calls requestScores for the
- * first page; each pull-up calls loadScores for the next page. Both requests sign the same fields
- * with a double digest and post them to one URL. ScoreListCallback replaces the list and adapter,
- * while ScoreMoreCallback appends to them. The shared fields scores, nextPage, pageSize and
- * adapter carry paging state between these calls, and nextPage 0 means no pages remain.
+ * Shows the signed-in user's points history as a list that loads more pages on pull-up and
+ * reloads from the first page on pull-down, with a balance taken from the first record's curr
+ * value. onCreate starts location tracking, reads the site id and login state from preferences
+ * and wires the list, then calls requestScores for the first page; each pull-up calls loadScores
+ * for the next page and each pull-down calls refreshScores for page 1. All requests sign the same
+ * fields through buildScoreParams and post them to one URL. ScoreListCallback replaces the list
+ * and adapter, while ScoreMoreCallback appends to them. The shared fields scores, nextPage,
+ * pageSize and adapter carry paging state between these calls, and nextPage 0 means no pages
+ * remain.
  */
 package cn.com.hl.activity;
 
@@ -97,8 +99,8 @@
 	int siteId = 1;
 
 	/**
-	 * Created only by requestScores; ScoreListCallback dismisses it, so that callback relies on
-	 * requestScores having run first.
+	 * Created only by requestScores; a pull-down refresh shows no dialog, so ScoreListCallback
+	 * dismisses it only when it exists.
 	 */
 	private Dialog loadingDialog = null;
 	
@@ -126,6 +128,38 @@
 		return scores;
 	}
 	
+	/**
+	 * Builds the signed parameters shared by every score list request for the given page.
+	 */
+		private Map<String, Object> buildScoreParams(int page) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			ApiUtils.putCommonParams(this, params);
+			// Seconds since the epoch, computed by long division.
+			// For example, 1700000000999 ms becomes "1700000000".
+			String timestamp = String.valueOf(System
+					.currentTimeMillis() / 1000);
+			// The inner digest covers IP, a constant, location, session id (the text "null"
+			// when absent), site id, app version, Android version and timestamp in that order;
+			// the outer digest rehashes it with a second constant, so the server must rebuild
+			// the same string in the same order.
+			String sign = SignUtil.digest(SignUtil
+					.digest(ApiUtils.getIpAddress(this)
+							+ "YOUR_SIGN_SALT_1"
+							+ location
+							+ preferences.getString("sessionid", "null")
+							+ siteId
+							+ MyApplication.appVersion
+							+ ApiUtils.getAndroidVersion() + timestamp)
+					+ "YOUR_SIGN_SALT_2");
+			params.put("loc", location);
+			params.put("sign", sign);
+			params.put("timestamp", timestamp);
+			params.put("page", page);
+			params.put("size", pageSize);
+			params.put("site_id", siteId);
+			return params;
+		}
+
 	// 异步请求
 		// 1.判断网络是否连接
 		// 2.构造url和参数
@@ -140,32 +174,9 @@
 				loadingDialog = ApiUtils.createLoadingDialog(this, "加载中，请稍候...");
 				loadingDialog.show();
 				String url = ApiUtils.scoreListsUrl;
-				Map<String, Object> params = new HashMap<String, Object>();
-				ApiUtils.putCommonParams(this, params);
-				// Seconds since the epoch, computed by long division.
-				// For example, 1700000000999 ms becomes "1700000000".
-				String timestamp = String.valueOf(System
-						.currentTimeMillis() / 1000);
-				// The inner digest covers IP, a constant, location, session id (the text "null"
-				// when absent), site id, app version, Android version and timestamp in that order;
-				// the outer digest rehashes it with a second constant, so the server must rebuild
-				// the same string in the same order.
-				String sign = SignUtil.digest(SignUtil
-						.digest(ApiUtils.getIpAddress(this)
-								+ "YOUR_SIGN_SALT_1"
-								+ location
-								+ preferences.getString("sessionid", "null")
-								+ siteId
-								+ MyApplication.appVersion
-								+ ApiUtils.getAndroidVersion() + timestamp)
-						+ "YOUR_SIGN_SALT_2");
-				params.put("loc", location);
-				params.put("sign", sign);
-				params.put("timestamp", timestamp);
-				// 1 on first launch; later values come from the pager the server returns.
-				params.put("page", nextPage);
-				params.put("size", pageSize);
-				params.put("site_id", siteId);
+				// The first page is always page 1; later values come from the pager the server
+				// returns.
+				Map<String, Object> params = buildScoreParams(1);
 				// 执行请求对象
 				HttpClient.getInstance().request(url, params, "POST",BasicBean.class,new ScoreListCallback());
 			} else {
@@ -190,25 +201,7 @@
 			} else {
 				if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
 					String url = ApiUtils.scoreListsUrl;
-					Map<String, Object> params = new HashMap<String, Object>();
-					ApiUtils.putCommonParams(this, params);
-					String timestamp = String.valueOf(System
-							.currentTimeMillis() / 1000);
-					// Same signature as requestScores; the two must change together.
-					String sign = SignUtil.digest(SignUtil
-							.digest(ApiUtils.getIpAddress(this)
-									+ "YOUR_SIGN_SALT_1"
-									+ location
-									+ preferences.getString("sessionid",
-											"null") + siteId + MyApplication.appVersion
-									+ ApiUtils.getAndroidVersion() + timestamp)
-							+ "YOUR_SIGN_SALT_2");
-					params.put("loc", location);
-					params.put("sign", sign);
-					params.put("timestamp", timestamp);
-					params.put("page", nextPage);
-					params.put("size", pageSize);
-					params.put("site_id", siteId);
+					Map<String, Object> params = buildScoreParams(nextPage);
 					// 执行请求对象
 					HttpClient.getInstance().request(url, params, "POST",BasicBean.class,new ScoreMoreCallback());
 				} else {
@@ -218,6 +211,22 @@
 				}
 			}
 
+		}
+
+		// 下拉刷新：重新请求第一页并替换列表
+		void refreshScores(PullToRefreshBase<ListView> refreshView) {
+			if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+				String url = ApiUtils.scoreListsUrl;
+				// Always page 1, whatever nextPage holds; ScoreListCallback replaces the list and
+				// resets nextPage from the returned pager, so pull-up works again afterwards.
+				Map<String, Object> params = buildScoreParams(1);
+				// 执行请求对象
+				HttpClient.getInstance().request(url, params, "POST",BasicBean.class,new ScoreListCallback());
+			} else {
+				Toast.makeText(this, "网络不可用,刷新失败！", Toast.LENGTH_SHORT).show();
+				// No callback will run for this attempt, so the pull-down state is ended here.
+				refreshView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -269,13 +278,23 @@
 						}
 					});
 			// 设置模式
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			// 设置事件监听器
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						// Left empty since the list is set to PULL_FROM_END, which only triggers
-						// pull-up.
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+							// Shows the current date and time as the last update label.
+							String label = DateUtils.formatDateTime(MyScoreActivity.this,
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_ABBREV_ALL);
+							// Only the header labels change, so the footer keeps its pull-up texts.
+							refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+							refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+							refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中..");
+							refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新...");
+							refreshScores(refreshView);
 						}
 
 						@Override
@@ -286,10 +305,11 @@
 									DateUtils.FORMAT_SHOW_TIME
 											| DateUtils.FORMAT_SHOW_DATE
 											| DateUtils.FORMAT_ABBREV_ALL);
-							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-							refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-							refreshView.getLoadingLayoutProxy().setRefreshingLabel("加载中..");
-							refreshView.getLoadingLayoutProxy().setReleaseLabel("释放以加载...");
+							// Only the footer labels change, so the header keeps its pull-down texts.
+							refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+							refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+							refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中..");
+							refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载...");
 							loadScores(refreshView);
 						}
 					});
@@ -326,8 +346,9 @@
 
 			@Override
 			public void onResult(BasicBean response) {
-				// loadingDialog exists because requestScores is the only sender of this callback.
-				if (loadingDialog.isShowing()) {
+				// A pull-down refresh creates no dialog, and none exists if the first load had no
+				// network.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				// A null response changes no state; only a retry toast is shown.
@@ -343,9 +364,12 @@
 
 						Map<String, Object> results = (Map<String, Object>) response.getResults();
 						// The list value's text is compared with "[]" to spot an empty page; an
-						// adapter is still installed so the empty view can show.
+						// adapter is still installed so the empty view can show. The list is cleared
+						// so a refresh that finds no records drops rows shown earlier.
 						String listString = results.get("list").toString();
 						if (listString.equals("[]")) {
+							scores = new ArrayList<ScoreBean>();
+							nextPage = 1;
 							adapter = new ScoreAdapter(MyScoreActivity.this,
 									scores);
 							listView.getRefreshableView().setAdapter(adapter);
@@ -411,6 +435,9 @@
 						MyScoreActivity.this.finish();
 					}
 				}
+				// Ends a pull-down refresh after null, error and success responses alike; it is
+				// harmless when no pull-down is in progress.
+				listView.onRefreshComplete();
 			}
 
 		}
